The error texts do not line up with the error codes. Looking a text up by its code is right only from 0 to 9. A locked PIN is described as a missing certificate, codes 11 to 14 each get the text of the next code, and an invalid signing message (15) has no entry, so the lookup fails. A locked PIN has no text of its own. Every code from 0 to 15 should give its own description, with all existing wording and code values kept. The codes should also read in numeric order, so the two lists can be compared easily.

errorDescriptor is a plain String array, and ErrorCode is a set of int constants running from 0 to 15. Nothing else in these declarations ties a code to a text, so the natural reading is that the code is the index. The first ten entries confirm it: index 0 is "操作成功" for SUCCESS, index 1 is "操作失败" for OPERATION_FAILURE, and so on up to index 9, "PIN强度不够", for WEEK_PIN. The table is clearly meant to be used that way.

The agreement ends at 10. PIN_LOCKED has that value, but the entry at index 10 is "没有证书", which says there is no certificate and belongs to NO_CERT, code 11. No string in the array says that the PIN is locked. One missing entry in the middle moves everything behind it down by one place, and the array ends up with fifteen texts for sixteen codes.

The effect on a user is worse than a blank message. With code 10 the present table yields "没有证书", so someone whose PIN is locked is told to look for a certificate. With code 13, LOW_BATTERY, it yields "序列号不匹配", a serial number mismatch, when the device only needs charging. Both texts look plausible, so nobody reading them has reason to suspect the lookup.

Code 15 behaves differently. INVAILD_SIGN_MESSAGE is the highest code, and the last valid index of a fifteen-entry array is 14, so errorDescriptor[15] throws ArrayIndexOutOfBoundsException. The right text, "签名报文错误", does exist, but it sits at index 14, where SN_NOT_MATCH picks it up instead. A caller that checks the array length first avoids the exception but still has no text to show.

The cure is to put the missing text at index 10. I use "PIN已锁定", which says that the PIN is locked and is as short as its neighbours. After that, code 10 gives "PIN已锁定", code 11 gives "没有证书", code 13 gives "电池电量过低" and code 15 gives "签名报文错误". The fifteen existing strings keep their exact wording; only the last five change position.

I do not want to renumber the codes to fit the table. The numbers are public constants, Java copies them into classes compiled against them, and some may well come from or go to code outside this interface. Changing a number to repair a text would risk far more than the fault itself. The table is the side that is wrong, so the table is the side that moves.

A map from code to text, or a search through pairs, would remove the dependence on position. It would also change the type of errorDescriptor or place a second structure beside it, and turn a direct array access into something heavier. The codes are dense, starting at 0 with no gap, which is exactly the case where an array indexed by code is both the simplest and the cheapest form. Keeping the String array also means existing expressions that index it still compile.

I also considered filling the array by name, with one assignment per constant. That would make a shift impossible, but an interface has no static initialiser block, so it would need a helper type nested here, and every type that implements or extends this interface would inherit that name. For sixteen fixed strings that is too much machinery. Writing the number and constant name above each entry gives a reader most of the same protection, because a gap in the numbering stands out at once.

The slip is easy to make with the present layout. The texts are packed several to a line with no sign of which code each one serves, and the constants are not in numeric order: OPERATION_FAILURE, value 1, comes after SN_NOT_MATCH, value 14, and NO_CERT, value 11, comes after INVAILD_SIGN_MESSAGE, value 15. Comparing the two lists means sorting one of them mentally. Declaring the constants in ascending order lets both be read downwards side by side. Order has no meaning for int constants with explicit values, so every name keeps its number, and I leave the spellings WEEK_PIN and INVAILD_SIGN_MESSAGE alone because other code may use them.

Some comments need to follow. The one on ErrorCode says the codes are not in declaration order, which stops being true, and it is also the right place to say that each code doubles as an index. The header at the top mentions text descriptions without saying how they relate to the codes, so it should say so. The table itself needs a short description of the rule, including the fact that it covers only 0 to 15.

On the caller side, IBankDeviceCommon extends EsTypeDef and has its own ErrorCode class implementing this one, so it inherits both the constants and the table. The constants reach it unchanged by name and value. If that class defines further codes above 15, this table has no text for them, just as it has none today. EsDevice implements the interface as well and sees the same array under the same name and type.

What still has to be checked is whether any caller already works around the shift, for example by subtracting one from codes above 10 or by handling PIN_LOCKED before the lookup. A subtraction of that kind would become wrong once the table is right and would have to go. A special case for the locked PIN would probably be harmless, merely redundant. A caller that compares against a literal length of 15 would also need a look, since the array now holds sixteen entries.

A test should pin the pairing by constant name and not by bare number: PIN_LOCKED gives "PIN已锁定", NO_CERT gives "没有证书", CERT_NOT_MATCH gives "证书不匹配哈希算法、签名数据", LOW_BATTERY gives "电池电量过低", SN_NOT_MATCH gives "序列号不匹配" and INVAILD_SIGN_MESSAGE gives "签名报文错误". It should also check WEEK_PIN, the last code that is right today, to show that the lower part has not moved. Finally it should assert that the array length is INVAILD_SIGN_MESSAGE + 1, which catches a missing or surplus entry whatever the texts say.

@@ -1,8 +1,8 @@
 /*
  * Collects constants shared by the slot API: PIN and key-pair kinds, connection states, battery
  * levels, device and display types, algorithm, hash, usage and certificate identifiers, plus an
- * ErrorCode set and text descriptions. Fields in an interface are implicitly public static final,
- * so the explicit modifiers change nothing.
+ * ErrorCode set and errorDescriptor, the table of text descriptions indexed by those codes. Fields
+ * in an interface are implicitly public static final, so the explicit modifiers change nothing.
  */
 package com.mividex.slotapi;
 
@@ -65,31 +65,67 @@
 
     /**
      * Member types of an interface are implicitly public and static. The sixteen codes cover 0 to
-     * 15 with no gap or repeat, though not in declaration order.
+     * 15 with no gap or repeat and are declared in ascending order. Each code is also the index of
+     * its text in errorDescriptor, so a code added here needs its text added at the same index.
      */
     interface ErrorCode {
         public static final int SUCCESS = 0;
+        public static final int OPERATION_FAILURE = 1; //in case of invalid operation
         public static final int UNKNOWN_ERROR = 2;
         public static final int INVALID_PARAMETER = 3;
         public static final int NO_DEVICE = 4; //in case of not found device
+        public static final int COMMUNICATION_FAILED = 5; //in case of unable to comm with key
         public static final int USER_CANCEL = 6;
+        public static final int OPERATION_TIMEOUT = 7; //in case of operation timeout
         public static final int INVALID_PIN = 8;
         public static final int WEEK_PIN = 9;
         public static final int PIN_LOCKED = 10; //in case of pin locked
+        public static final int NO_CERT = 11; //in case of no cert
+        public static final int CERT_NOT_MATCH = 12; //in case of unable to match cert
         public static final int LOW_BATTERY = 13;
         public static final int SN_NOT_MATCH = 14;
-        public static final int OPERATION_FAILURE = 1; //in case of invalid operation
-        public static final int COMMUNICATION_FAILED = 5; //in case of unable to comm with key
-        public static final int CERT_NOT_MATCH = 12; //in case of unable to match cert
         public static final int INVAILD_SIGN_MESSAGE = 15;
-        public static final int NO_CERT = 11; //in case of no cert
-        public static final int OPERATION_TIMEOUT = 7; //in case of operation timeout
     }
 
-    String errorDescriptor[] = new String[]{"操作成功", "操作失败", "未知错误",
-                                            "非法参数", "没有设备", "通信错误", "用户取消",
-                                            "操作超时", "PIN长度、字符等非法", "PIN强度不够", "没有证书", "证书不匹配哈希算法、签名数据",
-                                            "电池电量过低", "序列号不匹配", "签名报文错误"};
+    /**
+     * Text for each ErrorCode value, found by using the code itself as the index. The entries
+     * follow the codes from 0 to 15, so leaving one out would shift every text after it. Values
+     * outside that range have no entry here.
+     */
+    String errorDescriptor[] = new String[]{
+            //0 SUCCESS
+            "操作成功",
+            //1 OPERATION_FAILURE
+            "操作失败",
+            //2 UNKNOWN_ERROR
+            "未知错误",
+            //3 INVALID_PARAMETER
+            "非法参数",
+            //4 NO_DEVICE
+            "没有设备",
+            //5 COMMUNICATION_FAILED
+            "通信错误",
+            //6 USER_CANCEL
+            "用户取消",
+            //7 OPERATION_TIMEOUT
+            "操作超时",
+            //8 INVALID_PIN
+            "PIN长度、字符等非法",
+            //9 WEEK_PIN
+            "PIN强度不够",
+            //10 PIN_LOCKED
+            "PIN已锁定",
+            //11 NO_CERT
+            "没有证书",
+            //12 CERT_NOT_MATCH
+            "证书不匹配哈希算法、签名数据",
+            //13 LOW_BATTERY
+            "电池电量过低",
+            //14 SN_NOT_MATCH
+            "序列号不匹配",
+            //15 INVAILD_SIGN_MESSAGE
+            "签名报文错误"
+    };
 
 	//// hash algorithm ////
 	public static final int HASH_ALG_SHA1 = 0x80000002;
